The product questions in `ProductCatalog` name their tags as bare string literals, 25 in all, and `hasTag` accepts any string. A misspelt tag compiles and silently answers false for every product, and there is no single list of the tags the catalog relies on. The feature lookup also repeats the blank check and model lookup of `findProduct`.

We want a misspelt tag reference to fail the build, the known tags gathered in one place, and the repeated lookup logic gone. All public functions must keep their names, signatures and answers, including case-insensitive matching and false for a missing pid.

Every product question here that rests on a tag ends in `hasTag(pid, "...")`. The family, line and luxury predicates make 22 such calls, and `usesPortableEqInfo`, `isInstantSyncPid` and `isPlaytimeBoostDevice` add three more. Each call pairs a function name with a string literal by hand. Since the parameter is a plain `String`, the compiler has no opinion on whether the literal is one of the tags the catalog means.

The cost of a mistake is what bothers me. `hasTag` compares the literal with each configured tag and returns false when nothing matches. If somebody writes "LineSevn", the code compiles, the predicate answers false for every product, and that answer looks exactly like the one for a product outside the line. Nothing throws, so the slip can go unnoticed for a long time.

The neighbouring `hasFeature` already shows a better shape, because it takes a `ProductFeature` instead of a string. I want the tag lookup to work the same way, so I introduce a private enum, `ProductTag`, with one constant per tag, and let `hasTag` take that type. A mistyped reference then fails to compile, and the constants double as the list of tags the catalog asks about.

I considered private string constants instead. They would also catch a mistyped reference, but `hasTag` would still accept any other string, and each constant would spell its tag twice, once as the name and once as the value. With an enum, the constant's `name` is the tag itself, so the spelling stands once. The constants therefore use the same capitalised form as the literals, such as `LuxurySoundbar`, which also matches how `ProductFeature.BLEAuthentication` and similar constants are written.

Relying on `name` has one consequence that has to be written down: renaming a constant changes which tag is looked for. A harmless-looking restyle to `LUXURY_SOUNDBAR` would stop matching. I state this in the comment on the enum so that nobody treats the constant names as cosmetic. The alternative, an explicit string property on each constant, would protect against that rename but bring back the double spelling I am trying to remove.

The comparison itself does not change. `it.equals(tag.name, true)` still ignores case. Take a pid "ab12" whose configured tags are "familyh" and "LineTwo". Today `isFamilyH("ab12")` compares "familyh" with the literal "FamilyH" and gives true, while `isLineOne("ab12")` finds no match and gives false. With the enum, `ProductTag.FamilyH.name` is "FamilyH" and `ProductTag.LineOne.name` is "LineOne", so the answers are again true and false.

`hasFeature` has a smaller problem of the same family: it repeats work that stands right below it. It checks `pid.isNullOrBlank()` and then calls `AppConfigurationUtils.getModelConfig(pid)`, which is precisely what `findProduct` does. I let it start from `findProduct(pid)` and keep only the question about `capability`. For a blank pid such as "  ", the first operand is false today and the result is false. Afterwards `findProduct` returns null, the safe-call chain yields null, and `null == true` is false as well. For a usable pid the same configuration is fetched and the same `contains` call decides.

`hasTag` keeps its own blank check, because it reads `AppConfigurationUtils.tags(pid)` and not the model configuration. I could route both through a generic helper that guards the pid and runs a lambda, but once `hasFeature` leans on `findProduct`, the `pid.isNullOrBlank()` check remains in only `hasTag` and `findProduct`. A helper would cost more reading than it saves, so I leave it there.

`isPlaytimeBoostDevice` has a chain that is longer than it needs to be. It resolves the device's pid, wraps the `hasTag` call in a second `let`, and turns a possible null into false with `== true`. But `hasTag` accepts a nullable pid and already answers false for null. Passing the resolved pid straight in gives the same result: a null `deviceId`, an unknown device and a device without a pid all reach `hasTag` as null and come out as false, just as they do today. `DeviceStore.find` is still called only when `deviceId` is not null.

Callers should notice nothing. The public predicates keep their names, their parameter types and their `Boolean` results. The extension functions that call `isFamilyH` and the other family predicates through `pid?.let { ... } ?: false` compile as before, and so does the check on `isInstantSyncPid` with a nullable pid. `isPortableEq` goes on delegating to `usesPortableEqInfo`. The enum is private because no caller has to pass a tag, and keeping it hidden means the tag list can grow without becoming part of the public surface.

I put the enum just before `DeviceUtils`, so that the nested types sit together and the lookups and predicates stay in one run at the top. Its constants are grouped in the order of the predicates, which makes it easy to compare the two by eye. I copy each existing literal unchanged into a constant, since the remaining risk of this work is a typo made during the move itself. After that, a spelling error can only live in one declaration.

A test should pin down exactly that. For each predicate, a configuration carrying its tag should give true and one carrying a different tag should give false, with the expected tags written as strings in the test so that a renamed constant is caught. One case with a lower-case tag covers the case-insensitive match. Null and blank pids should give false wherever the signature allows them, and `isPlaytimeBoostDevice` deserves a null id and an unknown id. How easily `AppConfigurationUtils` can be given a fixed configuration in a test still has to be checked.

@@ -25,11 +25,11 @@
     /** PartyBand pids (Trio or Solo) seen by discovery. */
     private val partyBandPids = ConcurrentHashMap.newKeySet<String>()
 
-    private fun hasTag(pid: String?, tag: String): Boolean =
-        !pid.isNullOrBlank() && AppConfigurationUtils.tags(pid)?.any { it.equals(tag, true) } == true
+    private fun hasTag(pid: String?, tag: ProductTag): Boolean =
+        !pid.isNullOrBlank() && AppConfigurationUtils.tags(pid)?.any { it.equals(tag.name, true) } == true
 
     private fun hasFeature(pid: String?, feature: ProductFeature): Boolean =
-        !pid.isNullOrBlank() && AppConfigurationUtils.getModelConfig(pid)?.capability?.contains(feature) == true
+        findProduct(pid)?.capability?.contains(feature) == true
 
     fun findProduct(pid: String?): ModelConfig? =
         if (pid.isNullOrBlank()) null else AppConfigurationUtils.getModelConfig(pid)
@@ -38,35 +38,35 @@
 
     fun isSupported(pid: String?): Boolean = AppConfigurationUtils.isSupportedDevice(pid)
 
-    fun isFamilyH(pid: String): Boolean = hasTag(pid, "FamilyH")
-    fun isFamilyJ(pid: String): Boolean = hasTag(pid, "FamilyJ")
-    fun isFamilyK(pid: String): Boolean = hasTag(pid, "FamilyK")
-    fun isFamilyL(pid: String): Boolean = hasTag(pid, "FamilyL")
-    fun isFamilyN(pid: String): Boolean = hasTag(pid, "FamilyN")
-    fun isFamilyO(pid: String): Boolean = hasTag(pid, "FamilyO")
+    fun isFamilyH(pid: String): Boolean = hasTag(pid, ProductTag.FamilyH)
+    fun isFamilyJ(pid: String): Boolean = hasTag(pid, ProductTag.FamilyJ)
+    fun isFamilyK(pid: String): Boolean = hasTag(pid, ProductTag.FamilyK)
+    fun isFamilyL(pid: String): Boolean = hasTag(pid, ProductTag.FamilyL)
+    fun isFamilyN(pid: String): Boolean = hasTag(pid, ProductTag.FamilyN)
+    fun isFamilyO(pid: String): Boolean = hasTag(pid, ProductTag.FamilyO)
 
-    fun isLineOne(pid: String): Boolean = hasTag(pid, "LineOne")
-    fun isLineTwo(pid: String): Boolean = hasTag(pid, "LineTwo")
-    fun isLineThree(pid: String): Boolean = hasTag(pid, "LineThree")
-    fun isLineFour(pid: String): Boolean = hasTag(pid, "LineFour")
-    fun isLineFive(pid: String): Boolean = hasTag(pid, "LineFive")
-    fun isLineSix(pid: String): Boolean = hasTag(pid, "LineSix")
-    fun isLineSeven(pid: String): Boolean = hasTag(pid, "LineSeven")
-    fun isLineEight(pid: String): Boolean = hasTag(pid, "LineEight")
-    fun isLineNine(pid: String): Boolean = hasTag(pid, "LineNine")
-    fun isLineTen(pid: String): Boolean = hasTag(pid, "LineTen")
+    fun isLineOne(pid: String): Boolean = hasTag(pid, ProductTag.LineOne)
+    fun isLineTwo(pid: String): Boolean = hasTag(pid, ProductTag.LineTwo)
+    fun isLineThree(pid: String): Boolean = hasTag(pid, ProductTag.LineThree)
+    fun isLineFour(pid: String): Boolean = hasTag(pid, ProductTag.LineFour)
+    fun isLineFive(pid: String): Boolean = hasTag(pid, ProductTag.LineFive)
+    fun isLineSix(pid: String): Boolean = hasTag(pid, ProductTag.LineSix)
+    fun isLineSeven(pid: String): Boolean = hasTag(pid, ProductTag.LineSeven)
+    fun isLineEight(pid: String): Boolean = hasTag(pid, ProductTag.LineEight)
+    fun isLineNine(pid: String): Boolean = hasTag(pid, ProductTag.LineNine)
+    fun isLineTen(pid: String): Boolean = hasTag(pid, ProductTag.LineTen)
 
-    fun isLuxuryHeadphone(pid: String): Boolean = hasTag(pid, "LuxuryHeadphone")
-    fun isLuxurySpeaker(pid: String): Boolean = hasTag(pid, "LuxurySpeaker")
-    fun isLuxurySoundbar(pid: String): Boolean = hasTag(pid, "LuxurySoundbar")
-    fun isLuxurySubwoofer(pid: String): Boolean = hasTag(pid, "LuxurySubwoofer")
-    fun isLuxuryEarbuds(pid: String): Boolean = hasTag(pid, "LuxuryEarbuds")
-    fun isLuxuryAmplifier(pid: String): Boolean = hasTag(pid, "LuxuryAmplifier")
+    fun isLuxuryHeadphone(pid: String): Boolean = hasTag(pid, ProductTag.LuxuryHeadphone)
+    fun isLuxurySpeaker(pid: String): Boolean = hasTag(pid, ProductTag.LuxurySpeaker)
+    fun isLuxurySoundbar(pid: String): Boolean = hasTag(pid, ProductTag.LuxurySoundbar)
+    fun isLuxurySubwoofer(pid: String): Boolean = hasTag(pid, ProductTag.LuxurySubwoofer)
+    fun isLuxuryEarbuds(pid: String): Boolean = hasTag(pid, ProductTag.LuxuryEarbuds)
+    fun isLuxuryAmplifier(pid: String): Boolean = hasTag(pid, ProductTag.LuxuryAmplifier)
 
     /**
      * Products tagged "PortableEq" report their EQ in the portable layout.
      */
-    fun usesPortableEqInfo(pid: String?): Boolean = hasTag(pid, "PortableEq")
+    fun usesPortableEqInfo(pid: String?): Boolean = hasTag(pid, ProductTag.PortableEq)
 
     fun isPortableEq(pid: String?): Boolean = usesPortableEqInfo(pid)
 
@@ -102,11 +102,11 @@
     fun findProductConfig(pid: String?): ModelConfig? = findProduct(pid)
 
     /** Products tagged "InstantSync" report their new group state at once; others need a moment. */
-    fun isInstantSyncPid(pid: String?): Boolean = hasTag(pid, "InstantSync")
+    fun isInstantSyncPid(pid: String?): Boolean = hasTag(pid, ProductTag.InstantSync)
 
     /** Whether the product of the known device [deviceId] offers playtime boost. */
     fun isPlaytimeBoostDevice(deviceId: String?): Boolean =
-        deviceId?.let { DeviceStore.find(it)?.pid }?.let { hasTag(it, "PlaytimeBoost") } == true
+        hasTag(deviceId?.let { DeviceStore.find(it)?.pid }, ProductTag.PlaytimeBoost)
 
     /** The folder of the remote configuration. */
     fun rootPath(): String = AppConfigurationUtils.remoteConfigMainPath
@@ -166,6 +166,22 @@
 
     suspend fun findCounterfeitConfig(pid: String): CounterfeitConfig? = CounterfeitConfig.find(pid)
 
+    /**
+     * The tags this catalog asks about. The name of a constant is the tag looked for in the model
+     * configuration (ignoring case), so renaming a constant changes which products match.
+     */
+    private enum class ProductTag {
+        FamilyH, FamilyJ, FamilyK, FamilyL, FamilyN, FamilyO,
+
+        LineOne, LineTwo, LineThree, LineFour, LineFive,
+        LineSix, LineSeven, LineEight, LineNine, LineTen,
+
+        LuxuryHeadphone, LuxurySpeaker, LuxurySoundbar,
+        LuxurySubwoofer, LuxuryEarbuds, LuxuryAmplifier,
+
+        PortableEq, InstantSync, PlaytimeBoost
+    }
+
     object DeviceUtils {
         fun getConfig(pid: String?): ModelConfig? = findProduct(pid)
         fun supportsStereo(pid: String): Boolean = AppConfigurationUtils.isSupportPairStereo(pid)
